Rotating the phone (or any other recreation of the activity) during the 30-second resend countdown throws the countdown away. The new instance starts with resending allowed again, so it immediately asks the server for another OTP and restarts the full 30 seconds. The user gets an extra SMS and can lose the code they were waiting for. Recreating the screen mid-countdown should carry on where it left off: no new OTP request, and the resend button stays disabled only for the time that was actually left. Behaviour when no countdown is running should not change.

Today `onCreate` always calls `init()`. That calls `requestAutoDetectPermission()`, and when READ_SMS is already held it calls `requestOTP()` directly. `requestOTP()` is guarded by `canResend`, but that field is an instance field initialised to true. A recreated activity therefore always passes the guard. It sends a fresh `requestOTP` call to the server and builds a new `OTPCountDownTimer(30000, 1000)`, even if the previous instance started a countdown a few seconds earlier. Nothing about the countdown goes into the saved instance state, so the guard the comments describe ("keeps those paths from stacking requests inside one countdown") only holds within a single instance.

What I want is to save the remaining countdown time when the activity saves its state, and to resume from it in `onCreate`. For that the activity has to know how much time is left. `CountDownTimer` does not expose this, so I keep a `resendMillisRemaining` field. `onTick` updates it with `millisUntilFinished`. Starting a countdown sets it to the full length. Everywhere resending becomes allowed again, it goes back to zero: `onTimeUp()` and the failure branch in `requestOTP`'s callback. The wrong-number callback goes through `onTimeUp()`, so it is covered too.

To avoid two places that build and start the timer, I move the start into one helper, `startCountdown(long millis)`. It clears `canResend`, records the starting millis, creates the `OTPCountDownTimer` and starts it. `requestOTP()` calls it with 30000. The restore path calls it with the saved value. The note that the timer's constructor disables the resend button moves onto the helper, because that is now where the constructor is called.

In `onSaveInstanceState` I write the remaining millis under a key only when `canResend` is false and the value is positive. When resending is allowed, nothing is written, and recreation behaves exactly as it does today. That includes re-requesting the permission when it was denied. In `onCreate` I read the value with a default of 0. If it is positive, I skip `init()`: I set the instruction text and resume the countdown with the saved value. Otherwise `init()` runs as before.

The instruction text is currently set inside `init()`. Rather than duplicate the long `getString(R.string.sms_sent_on, ...)` line, I pull it into a small `showInstruction()` method that `init()` still calls. `init()` itself is public and keeps its behaviour: it still requests the permission or OTP and still sets the text, so the javadoc above it stays true.

I considered another route: keep `requestOTP()` as is and restore only `canResend`, letting the guard block the request. That would leave the resend button enabled, with no countdown label and no timer to ever re-enable it. In practice it would also strand the user, because `canResend` would never flip back. Resuming the actual timer is the only version that keeps the button, the label and the guard consistent.

Now the edge cases. `onDestroy` cancels the timer, but `onSaveInstanceState` runs before it, so the saved value is the last tick's value. Cancelling does not call `onFinish`, so the field is not reset before saving. If the saved value is smaller than the 1000 ms interval, a `CountDownTimer` with that length simply finishes after that time and calls `onTimeUp()`, which re-enables the button. If the previous instance had an OTP request in flight, its callback still belongs to the old instance. The resumed instance does not re-send, which is the point: the SMS still arrives and `OtpReader` posts it on the event bus. The new instance registers on the bus in `onCreate` before the restore branch, so it receives the code.

An example: the countdown shows about 12 seconds and the user rotates. Today the new instance requests another OTP, the label jumps back to 29 and the button stays disabled for a full 30 seconds. With the change, the saved bundle holds roughly 12000, no request is made, and the label continues from about 11 down to the resend text. A second example: the user denied READ_SMS, so no countdown is running and `canResend` is true. Nothing is saved, and after rotation `init()` asks for the permission again, same as now.

A test should pin down three things. Recreating mid-countdown makes no second `requestOTP` API call and leaves `tvResend` disabled until the saved time runs out. Recreating after `onTimeUp` or after a failed request writes no key and requests again as today. The wrong-number flow still resets the countdown and starts a fresh 30-second one.

@@ -71,6 +71,12 @@
      * resend clicks during the countdown do nothing.
      */
     private boolean canResend = true;
+    private static final String KEY_RESEND_MILLIS = "resend_millis_remaining";
+    /**
+     * Time left on the running countdown, kept so a recreated activity (for example after rotation)
+     * resumes the same countdown instead of requesting a fresh OTP. Zero whenever resend is allowed.
+     */
+    private long resendMillisRemaining;
     private BaseActivity activity;
 
     @Override
@@ -81,7 +87,14 @@
         activity = this;
         // Registration lets onMessageReceived get codes posted by OtpReader; onDestroy removes it.
         App.getEventBus().register(activity);
-        init();
+        long savedMillis = savedInstanceState != null ? savedInstanceState.getLong(KEY_RESEND_MILLIS, 0) : 0;
+        if (savedMillis > 0) {
+            // Recreated mid-countdown: the OTP was already requested, so only the countdown resumes.
+            showInstruction();
+            startCountdown(savedMillis);
+        } else {
+            init();
+        }
 
         etOtp.addTextChangedListener(new TextWatcher() {
             @Override
@@ -115,6 +128,10 @@
 
         requestAutoDetectPermission();
 
+        showInstruction();
+    }
+
+    private void showInstruction() {
         tvAutoSmsText.setText(getString(R.string.sms_sent_on, App.getAppContext().getUserInfoDTO().getPhoneNumber()));
     }
 
@@ -177,11 +194,8 @@
         // Also called automatically from init and the permission result, so the guard keeps those
         // paths from stacking requests inside one countdown.
         if (canResend && ConnectivityUtil.isConnected(activity)) {
-            canResend = false;
-            // 30000 ms ticking every 1000 ms gives about thirty label updates; the timer's
-            // constructor disables the resend button until onTimeUp.
-            quizTimer = new OTPCountDownTimer(30000, 1000);
-            quizTimer.start();
+            // 30000 ms ticking every 1000 ms gives about thirty label updates.
+            startCountdown(30000);
             showProgress();
             Map<String, Object> otpRequestMap = new HashMap<>();
             otpRequestMap.put("userid", App.getAppContext().getUserInfoDTO().getId());
@@ -207,6 +221,7 @@
                     if (quizTimer != null) {
                         quizTimer.cancel();
                         canResend = true;
+                        resendMillisRemaining = 0;
                         tvResend.setText(R.string.resend_otp);
                         tvResend.setEnabled(true);
                     }
@@ -224,10 +239,31 @@
 
         quizTimer.cancel();
         canResend = true;
+        resendMillisRemaining = 0;
         tvResend.setText(getString(R.string.resend_otp));
         tvResend.setEnabled(true);
 
 
+    }
+
+    /**
+     * Blocks resending and runs the countdown for the given time; the timer's constructor disables
+     * the resend button until onTimeUp. Used for a fresh request and to resume after recreation.
+     */
+    private void startCountdown(long millis) {
+        canResend = false;
+        resendMillisRemaining = millis;
+        quizTimer = new OTPCountDownTimer(millis, 1000);
+        quizTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; with resend allowed, recreation starts over as before.
+        if (!canResend && resendMillisRemaining > 0) {
+            outState.putLong(KEY_RESEND_MILLIS, resendMillisRemaining);
+        }
     }
 
     /**
@@ -401,6 +437,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            resendMillisRemaining = millisUntilFinished;
             // The cast applies before the division; for example, 29400 ms left becomes 29400 /
             // 1000 = 29 seconds shown.
             tvResend.setText(getString(R.string.seconds, (int) millisUntilFinished / 1000));
